On the workout integration screen, the region, history and back callbacks can keep state holders from an earlier composition after the screen is recomposed with different ones. The displayed region then comes from one holder and the callbacks work with another. They should always use the current holders.

The screen reads region from regionState.value on each pass, so the displayed region always comes from the holder currently passed in. The callbacks do not follow it. RegionCallback and StateUpdater are built inside remember with no key, so the first instance survives as long as the branch stays in composition. StateCallback is keyed only on onResult, and BackAction only on onBack. In each case a state holder is passed to the constructor but is absent from the keys, so replacing that holder alone does not rebuild the callback.

Suppose the first composition receives holder A as regionState and a later one receives holder B, with onResult unchanged. At present region is read from B, while both StateCallback and RegionCallback still hold A, so a region change probably lands in a holder the screen no longer reads. With regionState among the keys, both callbacks are rebuilt with B. Likewise, if onBack stays the same and resetState goes from A to B, BackAction keeps A today and gets B afterwards.

I want every holder given to a remembered callback to be one of its remember keys. The other choice is to drop remember and construct the callbacks each time, as SheetLauncher already is. That would also cure the staleness, but it would hand over new instances on every recomposition even when nothing has changed. Keys keep the same instance while the inputs are the same. The key must be the MutableState itself and not its value: the callback holds the holder, so a new value inside the same holder needs no rebuild.

If callers always pass the same holders, which is probably the usual case, StateCallback is still built once per onResult, BackAction once per onBack, and RegionCallback and StateUpdater once for as long as the branch stays in composition, as now. The comments that describe the first captured holder as permanent become false and have to change too. A test should recompose with a second regionState while onResult stays equal, trigger the region callbacks and check that only the second holder is affected. It should do the same for historyState, alertState and resetState, and also check that unchanged holders keep the same callback instances.

@@ -92,20 +92,18 @@
                     val region = regionState.value
                     val basicData = uiState.value.basicDataWorkout
                     val isEditAvailable = uiState.value.isEditAvailable
-                    // Remembered with onResult as its key, so StateCallback is rebuilt only when a
-                    // different onResult arrives; the regionState it holds stays the one first
-                    // captured.
+                    // Remembered with onResult and regionState as keys, so StateCallback is rebuilt
+                    // when either of them changes and always holds the current regionState.
                     val onRegionAction =
-                        remember(onResult) {
+                        remember(onResult, regionState) {
                             StateCallback(14, regionState, onResult)
                         }
                     // SheetLauncher and, further down, ViewModelCallback are not remembered, so a
                     // new instance of each is built on every recomposition of this branch.
                     val openSheet = SheetLauncher(coroutineScope, tokenState, sheetState, 1)
-                    // Remembered with no key, so the first RegionCallback is kept for as long as
-                    // this branch stays in composition.
+                    // Keyed on regionState, so RegionCallback holds the same one region is read from.
                     val onRegionChange =
-                        remember {
+                        remember(regionState) {
                             RegionCallback(regionState, 12)
                         }
                     // The sheet lambda is remembered under a fixed key and gets twelve values,
@@ -130,17 +128,16 @@
                                 sessionState,
                             ),
                         )
-                    // Also remembered with no key, so historyState and alertState are captured
-                    // once.
+                    // Keyed on both state holders, so StateUpdater is rebuilt when either changes.
                     val onHistory =
-                        remember {
+                        remember(historyState, alertState) {
                             StateUpdater(historyState, alertState, 8)
                         }
                     val viewModelCallback = ViewModelCallback(viewModel, 0)
-                    // Keyed on onBack, so a new BackAction is built whenever onBack changes, while
-                    // resetState stays the one first captured.
+                    // Keyed on onBack and resetState, so a new BackAction is built whenever either
+                    // of them changes.
                     val onBackAction =
-                        remember(onBack) {
+                        remember(onBack, resetState) {
                             BackAction(onBack, resetState, 10)
                         }
                     // All twenty-two arguments go by position, including two nulls and the
